When the input does not end with a newline, the last line is silently lost: the reader throws an end-of-stream exception and discards the bytes it already collected. Many text files lack a final newline, so callers cannot read them completely. Callers should be able to choose to get that final partial line, while the current behaviour stays the default.

Today `readLine` only hands out text that ends in '\n'. When no '\n' is found in the buffered bytes, it copies the rest of the buffer into the accumulator `acc`, sets `end = -1` and calls `fill()`. At the end of the input `fill()` throws `EOFException`, and that exception leaves `readLine` with `acc` still holding the unterminated tail. The comment above `end = -1` says so directly: bytes gathered for an unterminated last line are not returned. For example, take the input "one\ntwo" with the default capacity. The first call fills 7 bytes, finds '\n' at index 3, returns "one" and sets `pos` to 4. The second call finds no '\n' between 4 and 7, so it copies "two" into `acc` and then throws `EOFException`. "two" is gone, and `isEof()` is true.

I want an opt-in constructor flag so existing callers keep the exact same results. I add a four-argument constructor that takes the capacity, the charset and a boolean, and store the boolean in a final field next to `charset`. The existing three-argument constructor passes `false` to the new one. The two-argument constructor already goes through the three-argument one, so it keeps the old behaviour too. The argument checks move into the new constructor without change, so the exceptions and messages for a null stream, a negative capacity or another charset stay as they are.

At the point of use I only wrap the `fill()` inside the accumulation loop in a try/catch for `EOFException`. If the flag is off, or `acc` is empty, I rethrow the same exception, so nothing changes in those cases. Otherwise I return `acc.toString()`, which decodes the tail the same way as a line that ended at a buffer boundary. I could change `fill()` to return a status instead of throwing. But the first `fill()` call and the `isEof()` contract both rely on the throwing behaviour, and only this one call site has accumulated data that needs saving.

Edge cases: `end` is already -1 when the exception is caught, so `isEof()` reports true right after the partial line is returned. On the next call, `pos >= end` holds because `end` is -1, so `fill()` runs again, the stream reports end of input again, and `EOFException` propagates. Callers see exactly one extra line and then the usual end signal. An input that ends in '\n' never reaches the catch with data: the final `readLine` either fills at the top or enters the loop with an empty accumulator and rethrows. The comment above `end = -1` has to change, because it will no longer be true when the flag is set.

With the flag set, "one\ntwo" gives "one", then "two", then `EOFException`. "one\n" gives "one", then `EOFException`, as today. A test should cover both cases. It should also cover a tail longer than a small buffer capacity, so the accumulator spans several fills. It should check that `isEof()` is true after the partial line and that the three-argument constructor still drops the tail.

@@ -16,6 +16,8 @@
 
     private final InputStream source;
     private final Charset charset;
+    /** Whether a last line without a '\n' is returned at the end of the input instead of dropped. */
+    private final boolean keepUnterminatedLastLine;
 
     private byte[] buffer;
     private int pos;
@@ -33,6 +35,22 @@
      * @throws IllegalArgumentException if the specified charset is not supported.
      */
     public LineReader(InputStream in, int capacity, Charset cs) {
+        this(in, capacity, cs, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified capacity and
+     * charset, optionally returning a last line that has no terminating '\n'.
+     * 
+     * @param in the {@code InputStream} to read data from.
+     * @param capacity the capacity of the buffer.
+     * @param cs the charset used to decode data. Only the supported charset is accepted.
+     * @param keepUnterminatedLastLine if {@code true}, bytes after the last '\n' are returned as a
+     *     final line before end of input is reported; if {@code false}, they are dropped.
+     * @throws IllegalArgumentException if {@code capacity} is negative.
+     * @throws IllegalArgumentException if the specified charset is not supported.
+     */
+    public LineReader(InputStream in, int capacity, Charset cs, boolean keepUnterminatedLastLine) {
         if (in == null || cs == null) {
             throw new NullPointerException();
         }
@@ -46,6 +64,7 @@
         }
         source = in;
         charset = cs;
+        this.keepUnterminatedLastLine = keepUnterminatedLastLine;
         buffer = new byte[capacity];
     }
 
@@ -139,9 +158,18 @@
                 int unwrote = end - pos;
                 acc.write(buffer, pos, unwrote);
                 // Set before filling so that, if fill throws EOFException, end stays -1 and isEof
-                // returns true. Bytes accumulated for an unterminated last line are not returned.
+                // returns true. Bytes accumulated for an unterminated last line are returned only
+                // if keepUnterminatedLastLine is set.
                 end = -1;
-                fill();
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    if (!keepUnterminatedLastLine || acc.size() == 0) {
+                        throw e;
+                    }
+                    // end stays -1, so isEof returns true and the next call throws EOFException.
+                    return acc.toString();
+                }
                 for (int i = pos; i != end; i++) {
                     if (buffer[i] == '\n') {
                         // A '\n' at the start of the refilled buffer adds nothing.
